All thirteen public operations in CommentViewModel spell out the same sequence by hand: create a LiveData, launch in viewModelScope, fetch, post the result, return the LiveData. Only the serializer, the provider call and sometimes a tag differ, so the interesting part of each method is buried, and any change to how requests run has to be repeated thirteen times without missing one. The request sequence should be defined in a single place that every operation uses. Callers must notice nothing: same signatures, same posted values, same tags, same timing and cancellation behaviour.

The present methods all have one shape. Each declares a MutableLiveData typed for its response, launches a coroutine in viewModelScope, calls executor.fetchSerialized with a serializer and a provider call, posts the outcome with postValue and returns the LiveData. There are thirteen copies of this sequence. What distinguishes addComment from commentReport, apart from the signature, is a serializer and a provider function, yet each body repeats the whole plumbing around those two items.

The repetition has a real cost. The contract described above loadAppCommentMainInfo, namely that the method returns at once, that each call gets a new LiveData and that a cleared ViewModel posts nothing, applies to every method, but it is documented on only one of them. It also holds only as long as all thirteen copies stay identical. If one method forgot to post or launched in another scope, nothing in the structure would make that stand out.

I want one private function that owns the sequence. It takes a block that produces the value, creates the LiveData, launches in viewModelScope, posts what the block returns and hands the LiveData back. I call it launchRequest, and its block parameter is fetch. Each public method then states only which serializer and which provider call it uses, and the three loaders with a tag also set it.

The first design question is what the shared function should accept. Passing a serializer and a provider call as two arguments looks natural, because those are the two things that vary. However, Kotlin evaluates arguments before the call, so provider would be read on the caller's side, before any coroutine exists. Today provider and executor are read inside the launched coroutine, and the comment on provider promises exactly that an unassigned property fails there and not at the call site. Passing a lambda keeps both reads inside the coroutine.

The lambda also avoids tying the shared function to the parameter types of fetchSerialized. I would otherwise have to name the type that the provider functions return, and the methods here never mention it. With a lambda, each call to fetchSerialized stays exactly as it is and the compiler resolves it as before. I declare fetch as suspend because fetchSerialized is probably a suspend function. If it is not, a suspend lambda can still call it.

For the type parameter I use a plain R bounded by Any, and the function returns MutableLiveData of R. The alternative is to make the function generic in the inner response type and wrap it in RemoteWrapResponse. That would require my type parameter to satisfy whatever bound RemoteWrapResponse declares, which would still have to be checked. With R, each public method's declared return type fixes R to the complete wrapped type, for example RemoteWrapResponse of AddCommentResponse. The Any bound states that a null is never posted, and the present code already treats the fetched wrapper as non-null when it reads serialized.response without a safe call.

The three tagged loaders need some care. loadAppCommentMainInfo writes the tag to response.data, while loadAppMainCommentCount and loadOneLevelCommentPage write it to response itself. I considered giving the shared function an optional tag argument, but it would then have to know where the tag goes for each response type. Keeping the assignment inside the block leaves that knowledge in the loader. The block sets the tag and then returns serialized as its last expression, so the tag is in place before postValue runs, as it is now.

Take loadAppMainCommentCount with refType 1, refId "42" and tag "s1". Under the present lines, a non-null response gets response.tag equal to "s1" and the wrapper is posted; a null response skips the safe call and the wrapper is posted without a tag. Under the new lines the block performs the same fetch and the same safe-call assignment and returns the same wrapper, which launchRequest posts. The observer receives an identical value in both cases.

Take getCommitProhibit with type "1", which is what the comment activities pass. The present body ignores the argument and always calls provider.getCommitProhibit with "1". The new body does the same and keeps the comment that says so. Honouring the argument might be reasonable in its own right, but it would change what a caller passing another value gets, so it does not belong in a restructuring that promises no visible difference.

There are pairs of methods that make the same provider call with and without a tag, such as loadAppMainCommentCount and getAppMainCommentCount. Merging them is tempting, but I leave them separate. The untagged variants currently never write the tag property, and routing them through a tagging path would either write something to it or need a further condition. The page pair is not even the same call, since loadOneLevelCommentPage uses provider._getOneLevelCommentPage and getOneLevelCommentPage uses the function without the underscore. Both calls have to stay as they are.

Timing and failure behaviour stay the same because the launch itself does not change. The coroutine still starts in viewModelScope from the public call, and the LiveData is still returned without waiting for the fetch. If the block throws, the exception still belongs to the launched coroutine and postValue is never reached. Clearing the ViewModel still cancels the same scope. The lambda only moves the fetch one call deeper.

The comments have to follow the code. The file header says that each method creates the LiveData and launches the coroutine, which would no longer be accurate, so it should describe the block handed to launchRequest. The general contract now sitting on loadAppCommentMainInfo belongs on the shared function, with a sentence explaining why fetch must run inside the coroutine. loadAppCommentMainInfo then gets a short description of its own that says where its tag goes.

Callers need no change. The public signatures keep their names, parameters and MutableLiveData return types, so the activities that call observe and the comment view that calls observeForever still compile against the same API. The new function is private, so nothing outside the class can start to depend on it.

Tests should pin down the contract, not the helper. With a fake provider and executor and a test main dispatcher, I would check that two calls to addComment return different LiveData instances and that each receives the exact wrapper the executor returned. For the tagged loaders, I would check that the tag lands on data for the main info and on the response for the count and the page, and that a null response is still posted untagged. One more case should leave provider unassigned and confirm that the public method itself returns a LiveData instead of throwing, because that is the behaviour most easily lost if someone later replaces the lambda with plain arguments.

@@ -1,9 +1,10 @@
 /*
  * Exposes comment operations to the UI as LiveData: summary info, counts, first- and second-level
  * comment pages, adding, reporting, liking and deleting comments, and a posting-restriction check.
- * Each method creates a fresh MutableLiveData and launches a coroutine in viewModelScope. That
- * coroutine passes a provider-built call and a kotlinx serializer to executor.fetchSerialized,
- * then posts the wrapped result. All methods share provider and executor, which must be assigned
+ * Each method hands launchRequest a block that passes a provider-built call and a kotlinx
+ * serializer to executor.fetchSerialized. launchRequest creates a fresh MutableLiveData, runs that
+ * block in a viewModelScope coroutine and posts the wrapped result to the LiveData, which the
+ * method returns. All methods share provider and executor, which must be assigned
  * before the first call. Some loaders also stamp a caller-supplied tag onto the decoded response
  * so observers can tell results apart.
  */
@@ -51,11 +52,26 @@
      * works from any thread. Each call creates a new LiveData, so observers must subscribe to the
      * returned instance. If the ViewModel is cleared before the request finishes, viewModelScope
      * cancels the coroutine and nothing is posted.
+     *
+     * fetch runs inside the coroutine, so provider and executor must be read within it. Anything
+     * it throws then surfaces in the coroutine, not at the call site, and nothing is posted.
+     */
+    private fun <R : Any> launchRequest(fetch: suspend () -> R): MutableLiveData<R> {
+        val liveData: MutableLiveData<R> = MutableLiveData()
+
+        viewModelScope.launch {
+            liveData.postValue(fetch())
+        }
+
+        return liveData
+    }
+
+    /**
+     * Makes the same provider call as getAppCommentMainInfo, but stamps the tag onto the data
+     * inside the response.
      */
     fun loadAppCommentMainInfo(refType: Int, refId: String, tag: String): MutableLiveData<RemoteWrapResponse<CommentMainInfoResponse>> {
-        val liveData: MutableLiveData<RemoteWrapResponse<CommentMainInfoResponse>> = MutableLiveData()
-
-        viewModelScope.launch {
+        return launchRequest {
             val serialized = executor.fetchSerialized(CommentMainInfoResponse.serializer(),
                 provider.getAppCommentMainInfo(refType = refType , refId = refId))
             // Here the tag goes on response.data, not on response as in the count and page
@@ -63,11 +79,8 @@
             // value carries no tag. Example: with tag "header" and non-null data, observers see
             // data.tag == "header".
             serialized.response?.data?.tag = tag
-            liveData.postValue(serialized)
-        }
-
-        return liveData
-
+            serialized
+        }
     }
 
     /**
@@ -75,16 +88,10 @@
      * add succeeded.
      */
     fun addComment(request :AddCommentRequest): MutableLiveData<RemoteWrapResponse<AddCommentResponse>> {
-        val liveData: MutableLiveData<RemoteWrapResponse<AddCommentResponse>> = MutableLiveData()
-
-        viewModelScope.launch {
-            val serialized = executor.fetchSerialized(AddCommentResponse.serializer(),
+        return launchRequest {
+            executor.fetchSerialized(AddCommentResponse.serializer(),
                 provider.addComment(request))
-            liveData.postValue(serialized)
-        }
-
-        return liveData
-
+        }
     }
 
     /**
@@ -92,18 +99,14 @@
      * object itself.
      */
     fun loadAppMainCommentCount(refType: Int, refId: String,tag: String): MutableLiveData<RemoteWrapResponse<GetNumberResponseX>> {
-        val liveData: MutableLiveData<RemoteWrapResponse<GetNumberResponseX>> = MutableLiveData()
-
-        viewModelScope.launch {
+        return launchRequest {
             val serialized = executor.fetchSerialized(GetNumberResponseX.serializer(),
                 provider.getAppMainCommentCount(refType = refType,refId = refId))
             // Skipped when response is null, so observers must not expect a tag on every posted
             // value.
             serialized.response?.tag = tag
-            liveData.postValue(serialized)
-        }
-
-        return liveData
+            serialized
+        }
     }
 
 
@@ -112,29 +115,19 @@
      * several page requests in flight can match each result to its request.
      */
     fun loadOneLevelCommentPage(params :GetOneLevelCommentPageRequest , tag:String): MutableLiveData<RemoteWrapResponse<CommentsOneAnswersListResponse>> {
-        val liveData: MutableLiveData<RemoteWrapResponse<CommentsOneAnswersListResponse>> = MutableLiveData()
-
-        viewModelScope.launch {
+        return launchRequest {
             val serialized = executor.fetchSerialized(CommentsOneAnswersListResponse.serializer(),
                 provider._getOneLevelCommentPage(params))
             serialized.response?.tag = tag
-            liveData.postValue(serialized)
-        }
-
-        return liveData
+            serialized
+        }
     }
 
     fun commentOneDetailListGet(refId: String): MutableLiveData<RemoteWrapResponse<CommentsOneDetailListResponse>> {
-        val liveData: MutableLiveData<RemoteWrapResponse<CommentsOneDetailListResponse>> = MutableLiveData()
-
-        viewModelScope.launch {
-            val serialized = executor.fetchSerialized(CommentsOneDetailListResponse.serializer(),
+        return launchRequest {
+            executor.fetchSerialized(CommentsOneDetailListResponse.serializer(),
                 provider.commentOneDetailListGet(refId))
-            liveData.postValue(serialized)
-        }
-
-        return liveData
-
+        }
     }
 
 
@@ -144,16 +137,10 @@
      * receive only its fields.
      */
     fun commentReport(request: CommentReportRequest): MutableLiveData<RemoteWrapResponse<SuperResponse>> {
-        val liveData: MutableLiveData<RemoteWrapResponse<SuperResponse>> = MutableLiveData()
-
-        viewModelScope.launch {
-            val serialized = executor.fetchSerialized(SuperResponse.serializer(),
+        return launchRequest {
+            executor.fetchSerialized(SuperResponse.serializer(),
                 provider.commentReport(request))
-            liveData.postValue(serialized)
-        }
-
-        return liveData
-
+        }
     }
 
 
@@ -163,16 +150,10 @@
      * removing, so that depends on the request or the provider.
      */
     fun thumbUpComment(request: CommentThumbUpRequest): MutableLiveData<RemoteWrapResponse<SuperResponse>> {
-        val liveData: MutableLiveData<RemoteWrapResponse<SuperResponse>> = MutableLiveData()
-
-        viewModelScope.launch {
-            val serialized = executor.fetchSerialized(SuperResponse.serializer(),
+        return launchRequest {
+            executor.fetchSerialized(SuperResponse.serializer(),
                 provider.delOrAddFabulousComment(request))
-            liveData.postValue(serialized)
-        }
-
-        return liveData
-
+        }
     }
 
 
@@ -180,48 +161,30 @@
      * Posts the result as-is; any local list update after deletion is left to the observer.
      */
     fun delComment(request: CommentDeleteRequest): MutableLiveData<RemoteWrapResponse<SuperResponse>> {
-        val liveData: MutableLiveData<RemoteWrapResponse<SuperResponse>> = MutableLiveData()
-
-        viewModelScope.launch {
-            val serialized = executor.fetchSerialized(SuperResponse.serializer(),
+        return launchRequest {
+            executor.fetchSerialized(SuperResponse.serializer(),
                 provider.delComment(request))
-            liveData.postValue(serialized)
-        }
-
-        return liveData
-
+        }
     }
 
     /**
      * Makes the same call as loadAppCommentMainInfo but sets no tag on the result.
      */
     fun getAppCommentMainInfo(refType: Int, refId: String): MutableLiveData<RemoteWrapResponse<CommentMainInfoResponse>> {
-        val liveData: MutableLiveData<RemoteWrapResponse<CommentMainInfoResponse>> = MutableLiveData()
-
-        viewModelScope.launch {
-            val serialized = executor.fetchSerialized(CommentMainInfoResponse.serializer(),
+        return launchRequest {
+            executor.fetchSerialized(CommentMainInfoResponse.serializer(),
                 provider.getAppCommentMainInfo(refType = refType, refId = refId))
-            liveData.postValue(serialized)
-        }
-
-        return liveData
-
+        }
     }
 
     /**
      * Makes the same call as loadAppMainCommentCount but sets no tag on the result.
      */
     fun getAppMainCommentCount(refType: Int, refId: String): MutableLiveData<RemoteWrapResponse<GetNumberResponseX>> {
-        val liveData: MutableLiveData<RemoteWrapResponse<GetNumberResponseX>> = MutableLiveData()
-
-        viewModelScope.launch {
-            val serialized = executor.fetchSerialized(GetNumberResponseX.serializer(),
+        return launchRequest {
+            executor.fetchSerialized(GetNumberResponseX.serializer(),
                 provider.getAppMainCommentCount(refType = refType, refId = refId))
-            liveData.postValue(serialized)
-        }
-
-        return liveData
-
+        }
     }
 
     /**
@@ -229,15 +192,11 @@
      * by passing the element serializer to CommonResponseX.serializer.
      */
     fun getCommitProhibit(type: String): MutableLiveData<RemoteWrapResponse<CommonResponseX<ContentControlEntity>>> {
-        val liveData: MutableLiveData<RemoteWrapResponse<CommonResponseX<ContentControlEntity>>> = MutableLiveData()
-
         // The type argument is not used; the check is always made for type "1".
-        viewModelScope.launch {
-            val serialized = executor.fetchSerialized(CommonResponseX.serializer(ContentControlEntity.serializer()),
+        return launchRequest {
+            executor.fetchSerialized(CommonResponseX.serializer(ContentControlEntity.serializer()),
                 provider.getCommitProhibit("1"))
-            liveData.postValue(serialized)
-        }
-        return liveData
+        }
     }
 
 
@@ -246,16 +205,10 @@
      * provider._getOneLevelCommentPage, and sets no tag.
      */
     fun getOneLevelCommentPage(params :GetOneLevelCommentPageRequest): MutableLiveData<RemoteWrapResponse<CommentsOneAnswersListResponse>> {
-        val liveData: MutableLiveData<RemoteWrapResponse<CommentsOneAnswersListResponse>> = MutableLiveData()
-
-        viewModelScope.launch {
-            val serialized = executor.fetchSerialized(CommentsOneAnswersListResponse.serializer(),
+        return launchRequest {
+            executor.fetchSerialized(CommentsOneAnswersListResponse.serializer(),
                 provider.getOneLevelCommentPage(params))
-            liveData.postValue(serialized)
-        }
-
-        return liveData
-
+        }
     }
 
     /**
@@ -263,16 +216,10 @@
      * GetTwoLevelCommentByParentCodeResponse and posts the result without a tag.
      */
     fun getTwoLevelCommentByParentCode(params :GetTwoLevelCommentByParentCodeRequest): MutableLiveData<RemoteWrapResponse<GetTwoLevelCommentByParentCodeResponse>> {
-        val liveData: MutableLiveData<RemoteWrapResponse<GetTwoLevelCommentByParentCodeResponse>> = MutableLiveData()
-
-        viewModelScope.launch {
-            val serialized = executor.fetchSerialized(GetTwoLevelCommentByParentCodeResponse.serializer(),
+        return launchRequest {
+            executor.fetchSerialized(GetTwoLevelCommentByParentCodeResponse.serializer(),
                 provider.getTwoLevelCommentByParentCode(params))
-            liveData.postValue(serialized)
-        }
-
-        return liveData
-
+        }
     }
 
 }
